If the list handed to MapAndPublishLambda is changed by its owner while a build is suspended, the rest of the run goes wrong. It can fail with a ConcurrentModificationException, or quietly publish a list that lacks some results. Each run should build and publish one value for every item the list held when the run started, in that order, whatever happens to the list afterwards.

On its first run the lambda takes its iterator straight from items, and that iterator is saved in a field before every build so the loop can pick up again after a suspension. The iterator is therefore alive for as long as the builds take, and between two of them any other code may run. items is typed as a List, which only means this class does not write to it. Whoever passed it may still hold a mutable reference, and nothing here separates the run from later changes to that list.

The effect depends on how the list changes. Take an ArrayList holding [a, b, c], with the build of b suspended, so the iterator stands at position 2. If the owner adds d, hasNext compares 2 with a size of 4 and says yes, then next throws ConcurrentModificationException and the values already built for a and b are lost. If the owner instead removes a, the size becomes 2, hasNext says no, and the loop ends as if it were complete. The result then has values for a and b only, although c is still in the list and was never built. That second case is the worse one, because nothing signals it.

I want to copy the items into a new ArrayList when the run starts and iterate over that copy. In both examples the iterator then walks a list nobody else can reach, so the build of b resumes, c follows, and the result holds the values for a, b and c. The parked state keeps its shape, since the iterator field simply holds an iterator over the copy. Keeping an index into items instead would avoid the exception, but after a is removed, index 2 is past the end and c is still skipped. Copying at construction would also work, but it would fix the contents earlier than today, when the list is first read as the run starts. I prefer to keep that moment.

The copy gives an exact count, so the destination can take its starting capacity from snapshot.size and the sizeHint call is no longer needed here. Capacity does not affect contents. An empty list still gives an empty result. The cost is one extra list of references per run; the elements themselves are not copied, so a change inside an item remains visible to its build. The copy also does not make it safe for another thread to modify the list at the very instant it is being copied; that remains the owner's concern.

The comments on capacity, on the saved iterator and at the top of the file should say what the loop now walks over. A test should use a mutable source list and a build that suspends on the second of three items, then add an element in one case and remove the first in another before resuming. Both should end with three values in the original order. A further case with an unchanged list should pin the ordinary result.

@@ -3,6 +3,8 @@
  * session, and keeps the input order. When the list is complete it is stored in the ValueWrapper2
  * passed as the lambda argument. Each build may suspend, so the iterator, the destination list,
  * the owner and the wrapper are parked in fields and the loop continues from where it stopped.
+ * The items are copied when the run starts and the loop walks over that copy, so a change to the
+ * caller's list during a suspension neither breaks the run nor alters which values are built.
  */
 package unnamed
 
@@ -31,9 +33,14 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The list's starting capacity comes from items.sizeHint(10).
-                destination = ArrayList(items.sizeHint(10))
-                iterator = items.iterator()
+                // The iterator outlives every suspension, and the caller may change items in the
+                // meantime. With items [a, b, c], removing a while b's build is suspended would
+                // end a loop over items itself before c, and adding d would make next() throw.
+                // Only the references are copied, not the items themselves.
+                val snapshot = ArrayList(items)
+                // One value is built per copied item, so the starting capacity is exact.
+                destination = ArrayList(snapshot.size)
+                iterator = snapshot.iterator()
                 target = owner
             }
             1 -> {
@@ -53,7 +60,8 @@
             val item = iterator.next() as SourceItem
             val factory = NamedValue5.factory
             // The locals are saved before every build, because any build may suspend and the loop
-            // has to continue from the same iterator.
+            // has to continue from the same iterator. That iterator belongs to the copy made at
+            // the start, so it stays valid however long the build takes.
             this.collector = null
             this.target = target
             this.destination = destination
